The square collage test only ever drags the photo straight down, once, and checks only the vertical translation. A photo that slid sideways during a vertical drag, ignored horizontal movement, or jumped back to its origin at the start of every new drag would all still pass. Dragging to position the photo inside the frame window is the main thing a user does in this editor. The coverage should confirm that the photo follows a drag on both axes and that successive drags add up. It should also confirm that a straight vertical drag leaves the horizontal position alone.

The single test method opens the editor through `CollageEditorSupport.openFromMenu` with the `instasquarecollage` menu id and the "102" extra, then idles the main looper. It then sends three raw events to `Cascadingimgnumber7` through `CascadingCollageTest.touch`: a down at 10,10, a move to 10,40 and an up at 10,40. Afterwards it asserts that `getTranslationY()` is 30 within half a pixel. That is the only assertion about dragging. Everything after it deals with frames, the blur bar, sticker sets, text, the effect and the saved bitmap.

This leaves several ways for the drag handling to break without the test noticing. The x coordinate never changes, so a listener that dropped horizontal deltas, or applied the y delta to both axes, would pass. Nothing checks `getTranslationX()`, so sideways drift during a vertical drag would go unseen. There is also only one gesture. A listener that recorded the finger's start point but forgot the view's current offset would reset the photo to the origin on each new down event, and one drag cannot tell that apart from correct behaviour. Positioning the photo inside the shape's transparent window usually takes several small drags, so that is exactly the failure a user would hit.

I want a second test method for dragging, not more steps in the existing one. The existing method is long, and its final saved-pixel check depends on the photo's translation. The final saved-pixel check reads a point 42 pixels right of centre and expects the effect's colour there, which only holds if the photo sits where the earlier drag put it. If I dragged the photo sideways or back and forth inside that method, I would move the photo relative to the frame window and could break the later pixel assertion for reasons unrelated to dragging. A fresh editor in its own method starts from translation 0,0 and keeps both stories independent.

Two pieces now repeat, so I will pull them into small private static helpers. The open-and-idle pair becomes a helper that returns the `Pceinstacolgnames` instance. The down, move, up sequence becomes a `drag` helper taking a view and start and end coordinates. Both declare `throws Exception`, as the test methods do, so they take whatever the support calls might throw without my needing to know it. The coordinates are ints, as at the present call site, so they reach `touch` the same way they do now. `MotionEvent` stays in use inside `drag`, so the imports do not change.

In the existing method, the three touch calls become one `drag(photo, 10, 10, 10, 40)` with the same values, so the 30 pixel vertical check is unchanged. I add one more assertion there, that `getTranslationX()` stays 0 within half a pixel. Start and end x are both 10, so any correct listener produces a horizontal delta of zero. The check only tightens what is already exercised and loosens nothing.

The new method first drags sideways from 10,10 to 50,10. Today nothing asserts what that does. With the new lines it must give translationX 40 and translationY 0. Next it drags from 10,10 to 0,30, a delta of −10 horizontally and +20 vertically. If drags accumulate, the photo ends at 30,20. If each drag started over from the origin, it would end at −10,20, so the x assertion separates the two. Finally it drags from 40,40 to 10,10, a delta of −30 on both axes, which should bring the photo back to 0,−10. I would rather make the last leg land exactly at the origin, so I will pick its coordinates to undo the total. The first two drags sum to 30,20, so a drag from 40,30 to 10,10 gives −30,−20 and returns to 0,0. That shows negative deltas work and the offsets are plain sums.

All coordinates stay non-negative and inside a few dozen pixels of the view's corner. This probably matters if the listener compares raw positions or the view checks bounds. Every gesture starts with a fresh down event at a point that differs from where the previous one ended. That is deliberate: the second drag starts at 10,10 while the photo is already 40 pixels right, so a listener that measured from the view's left edge instead of from the finger would show it. The half-pixel tolerance stays the same as in the existing assertion, for the same rounding reasons.

The file's header comment says the editor is run end to end in one test, and that becomes false. I will reword it to say the end-to-end run stays in one test and a second test covers dragging on both axes and across repeated drags. The comment above the first drag, about moving down by 30, remains accurate. I will add short comments in the new method giving the expected position after each leg, in the style of the existing comments that state the arithmetic.

The new test pins down three things: horizontal movement follows the finger one to one, a horizontal drag does not leak into y, and the offset carries over between gestures in both directions. It needs no dialogs, sticker data or frame clicks. If it fails, the cause is the photo's touch handling, not the frame or effect code the long method also touches.

@@ -1,5 +1,7 @@
 /*
- * Runs the square collage editor end to end in one test: the photo is dragged, a shape frame is
+ * Runs the square collage editor end to end in one test, with dragging of the photo along both
+ * axes and across repeated drags checked in a second test. In the end-to-end run the photo is
+ * dragged, a shape frame is
  * chosen and reapplied by the blur bar, every sticker set is shown, a sticker and text are added,
  * an effect replaces the photo, and a pixel of the saved image is checked.
  */
@@ -33,14 +35,13 @@
 public class InstaSquareCollageTest {
     @Test
     public void photoBlurFrameStickerSetsTextEffectsAndSave() throws Exception {
-        Pceinstacolgnames editor = CollageEditorSupport.openFromMenu(R.id.instasquarecollage, "102", Pceinstacolgnames.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Pceinstacolgnames editor = open();
         View photo = editor.findViewById(R.id.Cascadingimgnumber7);
         // A drag from y 10 to y 40 should move the photo down by 30, within half a pixel.
-        CascadingCollageTest.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        CascadingCollageTest.touch(photo, MotionEvent.ACTION_MOVE, 10, 40);
-        CascadingCollageTest.touch(photo, MotionEvent.ACTION_UP, 10, 40);
+        drag(photo, 10, 10, 10, 40);
         assertEquals(30f, photo.getTranslationY(), 0.5f);
+        // The drag is straight down, so the photo must not drift sideways.
+        assertEquals(0f, photo.getTranslationX(), 0.5f);
 
         ((ViewGroup) editor.findViewById(R.id.secondlinoouterfrmas)).getChildAt(4).performClick();
         Bitmap shape = CollageEditorSupport.shown(editor.findViewById(R.id.cassimgviewinsqre));
@@ -82,4 +83,35 @@
         // Right of the sticker and the text in the middle, inside the frame shape's window.
         assertEquals(changed, saved.getPixel(saved.getWidth() / 2 + 42, saved.getHeight() / 2));
     }
+
+    @Test
+    public void photoDragFollowsBothAxesAndAddsUpAcrossDrags() throws Exception {
+        Pceinstacolgnames editor = open();
+        View photo = editor.findViewById(R.id.Cascadingimgnumber7);
+        // A sideways drag from x 10 to x 50 moves the photo right by 40 and not at all vertically.
+        drag(photo, 10, 10, 50, 10);
+        assertEquals(40f, photo.getTranslationX(), 0.5f);
+        assertEquals(0f, photo.getTranslationY(), 0.5f);
+        // A second drag of -10, +20 adds to the first, leaving the photo at 30, 20; a drag that
+        // started again from the origin would leave it at -10, 20.
+        drag(photo, 10, 10, 0, 30);
+        assertEquals(30f, photo.getTranslationX(), 0.5f);
+        assertEquals(20f, photo.getTranslationY(), 0.5f);
+        // Dragging back by -30, -20 returns the photo exactly to where it started.
+        drag(photo, 40, 30, 10, 10);
+        assertEquals(0f, photo.getTranslationX(), 0.5f);
+        assertEquals(0f, photo.getTranslationY(), 0.5f);
+    }
+
+    private static Pceinstacolgnames open() throws Exception {
+        Pceinstacolgnames editor = CollageEditorSupport.openFromMenu(R.id.instasquarecollage, "102", Pceinstacolgnames.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) throws Exception {
+        CascadingCollageTest.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        CascadingCollageTest.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        CascadingCollageTest.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
